When loading the trophies fails, the trophy screen shows a message for a few seconds and then leaves the user with a grid that was never filled. The only way to try again is to leave the screen and open it again. Let the user ask for another attempt from the failure message itself, and keep that message up until it is acted on. A repeated attempt must never show a trophy twice. A reply that cannot be read completely should leave neither the list nor the locally saved trophies partly updated. Successful loads should look as they do today.

The grid is filled by a single call at the end of onCreate, getAllTrophies with the id that sqLiteHelper.getLastTrophyId() returns at that moment. The comment above it says so plainly: the list is loaded once per creation. If that one attempt fails, showSnackbar puts up a message with LENGTH_LONG, the message goes away on its own, and the user is left on a screen with nothing to press.

The snackbar already has a place for the missing control. It calls setAction with the text "Action" and a null listener, and the comment there explains that a null listener hides the button. So the slot exists but does nothing. Giving it a real listener is the smallest way to offer another attempt, and it puts the offer right next to the explanation of what went wrong.

Just wiring that listener to getAllTrophies would be wrong, though, because of how a reply is consumed. Each pass of the two loops finishes a trophy completely: it writes a new image to the local store or fetches the cached one, and then calls TrophyList.add. The comment in the catch block spells out the consequence: a missing key in any trophy aborts the rest, and the trophies added before the failure stay in TrophyList while the adapter is not notified. Today that leftover mostly goes unnoticed, since nothing loads into the same list a second time. With a second attempt it becomes visible.

Take a reply whose visible_trophies holds id 7 with image "a7" and whose trophies holds id 3 with a key missing. Under the present lines, id 7 is saved to the store and added to TrophyList, then the second loop throws, and the list is left with one entry that the adapter was never told about. If a retry then brought a good reply with both trophies, they would be appended to that leftover and the grid would show 7, 7, 3.

The same example has a quieter effect in the store. Id 7 is already saved when the failure comes, so getLastTrophyId would probably report 7 on the next attempt. The server probably uses that id to decide which images it can leave out, in which case id 3 would come back without an image, the store would have none for it either, and the tile would have no picture. I am inferring the meaning of that id from its name and use, but it is reason enough not to store anything from a reply that turns out to be broken.

So I separate reading from applying. While the two loops run, they only gather: each trophy gets whatever image the reply carried, possibly null, and goes into a local list, with its id in a second list beside it. Once both loops have finished, one pass does the store work for each trophy in the same order, and TrophyList receives the whole batch through addAll. If anything throws while reading, the local lists are simply dropped.

With that in place the example comes out differently. The broken reply leaves TrophyList with zero entries and the store without id 7, unless it was there before. The retry asks getLastTrophyId again and gets the same value as the first time, so the request is the same as the first one. When the good reply arrives, the grid shows 7, 3, which is exactly what a first successful load would have shown.

I considered clearing TrophyList at the start of each attempt instead. It would cure the duplicate tile with one line, but not the half-written store, and it would change the list behind the adapter's back while a request is pending. Passing the original last_id into the retry would cover the store problem only while this screen stays open. Applying a reply as a whole deals with both at the point where they arise, and the list keeps being something that is only appended to.

The store work for the two arrays is currently written out twice with the same branches, so I move it into one private method, mergeWithLocalStore. A trophy with an image is updated when getTrophyId gives anything other than 0 and inserted otherwise; a trophy without one takes the cached image if getTrophy finds a row. The present code sets the image to null explicitly when no row is found. In the new method the image is already null at that point, so that branch has nothing left to do.

The separate list of ids deserves a word. The merge needs the id of each trophy, and the loops have it at hand as image_id, which is also what they pass to getTrophyId and getTrophy now. Keeping it next to the trophy avoids relying on a getter of Trophy that this screen has no other use for. A map keyed by id would be neater to look at, but it would silently drop an entry if the same id ever turned up in both arrays, whereas two parallel lists keep every entry and the order.

Order matters in two ways, and both are kept. The visible trophies go first into the gathered list, so they still come first in the grid. The store calls also run in that sequence, so if an id occurred in both arrays, with an image in the first and none in the second, the second would still find the image saved a moment before. The single notifyDataSetChanged stays after all of this. The stored trophy count is set from the length of visible_trophies before the loops, and I leave it there, since it does not depend on reading the individual trophies.

For the message itself, LENGTH_LONG no longer fits, because an offer that vanishes after a moment is hardly an offer. I use LENGTH_INDEFINITE. Pressing the action dismisses the snackbar by itself, and if the new attempt fails too, showSnackbar brings up a fresh one, so the user can go on trying. The bar has its background set to no_color and its text to black, so I give the action black text as well rather than trust the theme's accent to be readable there. The one shortcoming is the label: the messages come from string resources, while "Retry" stands in the code, as "Action" did. It ought to move to a translated resource when the string files are next touched.

This makes every use of showSnackbar a failed load that can be repeated. That holds for the unreadable reply in the catch block, and the header comment describes the snackbar as the place where failures are reported, so the other callers are probably of the same kind. The comments that become untrue need to follow: the one about loading once per creation, the one in the catch block about leftovers in TrophyList, the one about the hidden action button, and the closing line of the header.

A test should feed the broken reply from the example and check that TrophyList is empty and that neither insertTrophy nor updateTrophy was called, then press the action, answer with a good reply and expect 7 followed by 3, once each. A second case should fail twice in a row and check that the action is offered again. A third should send an image for an id already stored, an image for a new id and an entry without an image, and expect one update, one insert and one image taken from the store, just as the present loops would do for a complete reply.

@@ -4,7 +4,7 @@
  * that local store: trophies that come with an image are saved or updated, and those without one
  * take the image cached earlier. Visible trophies are listed before the rest, and tapping a
  * trophy's info icon opens a dialog with its explanation. A progress dialog covers the request,
- * and failures are reported in a snackbar.
+ * and failures are reported in a snackbar that stays up and offers another attempt.
  */
 package com.garsario.mafiaonline.activity;
 
@@ -162,7 +162,8 @@
         // 20/1080 = 0.
         recyclerView.addItemDecoration(new HorizantalSpaceItemDecoration(20*width/1080));
 
-        // The list is loaded once per creation, using the id the local store holds at this moment.
+        // The list is loaded on creation, using the id the local store holds at this moment. After
+        // a failure, the snackbar's action loads it again.
         getAllTrophies(sqLiteHelper.getLastTrophyId());
 
     }
@@ -208,6 +209,12 @@
                             // Only visible trophies are counted into the stored number. The second
                             // array is shown but not counted.
                             MyApplication.getInstance().getPrefManager().setKeyUserNumTrophy(visible_trophies.length());
+
+                            // The reply is gathered here first and applied only when all of it has
+                            // been read. Both lists have the same order: the id at an index belongs
+                            // to the trophy at that index.
+                            ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+                            ArrayList<Trophy> loadedTrophies = new ArrayList<Trophy>();
                             for (int i = 0; i < visible_trophies.length(); i++) {
                                 JSONObject obj = (JSONObject) visible_trophies.get(i);
                                 Integer image_id = obj.getInt("id");
@@ -235,29 +242,11 @@
                                 trophy.setIs_visible(is_visible);
                                 trophy.setIs_new(is_new);
 
-                                if (image != null) {
-                                    trophy.setImage(image);
-
-                                    // A getTrophyId result of 0 is taken to mean not yet stored,
-                                    // so the trophy is inserted. Any other value updates the
-                                    // stored row.
-                                    if (sqLiteHelper.getTrophyId(image_id) != 0)
-                                        sqLiteHelper.updateTrophy(trophy);
-                                    else
-                                        sqLiteHelper.insertTrophy(trophy);
-
-                                } else {
-
-                                    // Without a new image, the image cached for the same id is
-                                    // reused. An id unknown to the store leaves the image null.
-                                    Trophy trophy1 = sqLiteHelper.getTrophy(image_id);
-
-                                    if (trophy1 != null)
-                                        trophy.setImage(trophy1.getImage());
-                                    else
-                                        trophy.setImage(null);
-                                }
-                                TrophyList.add(trophy);
+                                // The image may still be null here. mergeWithLocalStore looks for
+                                // a cached one after both loops.
+                                trophy.setImage(image);
+                                loadedIds.add(image_id);
+                                loadedTrophies.add(trophy);
                             }
 
                             // Same steps for the second array. These trophies are appended after
@@ -284,26 +273,17 @@
                                 trophy.setExplain(explain);
                                 trophy.setIs_visible(is_visible);
                                 trophy.setIs_new(is_new);
-                                if (image != null) {
-                                    trophy.setImage(image);
-
-                                    if (sqLiteHelper.getTrophyId(image_id) != 0)
-                                        sqLiteHelper.updateTrophy(trophy);
-                                    else
-                                        sqLiteHelper.insertTrophy(trophy);
-
-                                } else {
-
-                                    Trophy trophy1 = sqLiteHelper.getTrophy(image_id);
-
-                                    if (trophy1 != null)
-                                        trophy.setImage(trophy1.getImage());
-                                    else
-                                        trophy.setImage(null);
-                                }
-
-                                TrophyList.add(trophy);
+                                trophy.setImage(image);
+                                loadedIds.add(image_id);
+                                loadedTrophies.add(trophy);
                             }
+
+                            // Every trophy has been read by now, so only a complete reply reaches
+                            // the local store and the list.
+                            for (int i = 0; i < loadedTrophies.size(); i++) {
+                                mergeWithLocalStore(loadedIds.get(i), loadedTrophies.get(i));
+                            }
+                            TrophyList.addAll(loadedTrophies);
 
                             // One notification covers the whole batch after both loops.
                             trophyAdapter.notifyDataSetChanged();
@@ -316,8 +296,8 @@
                 } catch (JSONException e) {
                     // JSON error
                     hideDialog();
-                    // A missing key in any trophy aborts the rest of the batch. Trophies added
-                    // before the failure stay in TrophyList, but the adapter is not notified here.
+                    // A missing key in any trophy rejects the whole batch. Nothing of it has
+                    // reached the local store or TrophyList, so another attempt starts clean.
                     is_loading = false;
                     showSnackbar(getResources().getString(R.string.problem_connecting_server));
                     Log.e("Iran_Mafia", "json parsing error: " + e.getMessage());
@@ -359,13 +339,47 @@
     }
 
 
+    /**
+     * Brings one trophy of the reply and the local store together. A trophy with an image is saved,
+     * and one without takes the image cached earlier.
+     */
+    private void mergeWithLocalStore(Integer image_id, Trophy trophy) {
+
+        if (trophy.getImage() != null) {
+
+            // A getTrophyId result of 0 is taken to mean not yet stored, so the trophy is inserted.
+            // Any other value updates the stored row.
+            if (sqLiteHelper.getTrophyId(image_id) != 0)
+                sqLiteHelper.updateTrophy(trophy);
+            else
+                sqLiteHelper.insertTrophy(trophy);
+
+        } else {
+
+            // An id unknown to the store leaves the image null.
+            Trophy trophy1 = sqLiteHelper.getTrophy(image_id);
+
+            if (trophy1 != null)
+                trophy.setImage(trophy1.getImage());
+        }
+    }
+
+    /**
+     * Reports a failed load and offers another attempt.
+     */
     private void showSnackbar(String message) {
 
-        // Anchored to the trophy_main_view layout. Passing a null listener to setAction hides the
-        // action button.
+        // Anchored to the trophy_main_view layout. It stays until the action is pressed, which
+        // dismisses it and starts the load again.
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.trophy_main_view), message, Snackbar.LENGTH_LONG)
-                .setAction("Action", null);
+                .make(findViewById(R.id.trophy_main_view), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllTrophies(sqLiteHelper.getLastTrophyId());
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.black));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.no_color));
         // The text view is found by the Material library's snackbar_text id so it can take the app
